Importing or exporting a backup freezes the summary screen. When the file picker returns, the whole backup file is read, or the JSON is written, on the main thread. With a large history or slow storage the app stalls and can trigger an "app not responding" prompt, and nothing shows that work is happening.

Storage access for import and export should run in the background, as the regular data reload already does. A progress indicator should show while it runs. Results should be dropped safely if the screen goes away first. Messages and the data handling should stay as they are.

Today `onActivityResult` does every bit of storage work inline. For request code 15 it calls `FileUtils.readFileToString` on the picked path, then `dataHolder.readInFromJson`, `snackBarConfirm` and `updateFragmentView`, all inside one try block. For request code 30 it builds the JSON and the file name, checks `Environment.getExternalStorageState()`, and calls `FileUtils.writeStringToFile`. `onActivityResult` is delivered on the main thread, so both the file read and the file write block the UI. A backup holds every recorded weight, so it grows over time, and external storage can be slow. This is the one place in the fragment where disk I/O sits on the main thread.

The fragment already has a pattern for slow work. `updateFragmentData` wraps `dataHolder.update()` in `Observable.create`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and redraws in `onCompleted`. Matching that style is better than bringing in an `AsyncTask` or a bare `Thread`. It keeps one threading idiom in the class and uses only RxJava and RxAndroid, which the file already imports.

The main design question is which part of each operation moves off the main thread. For import, I move only the file read into the background observable. The text arrives in `onNext` on the main thread, and there I call `dataHolder.readInFromJson`. `DataHolder` lives in a Realm package, and Realm objects are usually bound to a thread. `update()` already runs on a background thread, so `DataHolder` probably copes with other threads, but I have not checked `readInFromJson` for that. Keeping the parse where it runs today avoids that risk. It also keeps behaviour unchanged after the read: the same "Imported from: " + path confirmation, then `updateFragmentView` as before, not a switch to `updateFragmentData`. The task is about blocking I/O, not about how the summary is refreshed.

For export I apply the same split. `dataHolder.getJson()`, the file name built from `miscUtil.getCurrentDate()` with slashes replaced by dashes, and the media-mounted check all stay on the main thread. Only `FileUtils.writeStringToFile` moves into the background observable. Its completion then shows "Exported to: " + path. An `IOException` reaches `onError`, which shows the same "Failed to export" alert and logs with `Timber.e(e, "error")` as the old catch did. The "Failed to export Media Not Mounted" branch does no I/O and stays as it is.

Error handling for import has to keep its old reach. The old single try caught any `Exception` from either the read or the parse and showed "Failed to import file". With the split, a read failure comes through the observable's `onError`. A parse failure is caught by a try/catch inside `onNext`. Both show the same alert text and log the same way, so users see the same message for the same problems.

Progress feedback is the second half of the request. While a job runs I show a non-cancelable indeterminate `MaterialDialog`, using `progress(true, 0)` and `cancelable(false)`. The fragment already builds all its dialogs with `MaterialDialog.Builder`. The dialog is non-cancelable so the user cannot open the sheet and start a second import or export while one is running. The dialog is kept in a field, and a hide helper dismisses it only if it is non-null and showing, then clears the field. Every terminal callback calls the hide helper first: `onError` and `onNext` for import, `onCompleted` and `onError` for export. The show helper hides any earlier dialog before building a new one, so two dialogs never stack.

Lifetime is the next concern. A background job can outlive the view, for example on rotation or when leaving the screen mid-export. I collect the subscriptions in a `CompositeSubscription` field and call `clear()` on it in `onDestroyView`, which today only calls super. I use `clear()` rather than `unsubscribe()` because an unsubscribed `CompositeSubscription` silently unsubscribes anything added later, and the fragment instance can get a new view after `onDestroyView`. The same override also dismisses the progress dialog, so it does not leak its window. Once cleared, no callback runs against a destroyed view, so `layoutRoot` and `getActivity()` inside `snackBarConfirm` and the alert helper are only touched while the view is alive.

Clearing has consequences I accept and want to state clearly. If the view goes away while an import's read is still running, the text is dropped and `readInFromJson` never runs, so no half-applied import happens and no message appears. If an export's write has already started, unsubscribing does not interrupt it. The file is probably written, but the confirmation is not shown. If the job had not started yet, the `isUnsubscribed` check in `call` skips the write, as `updateFragmentData` does.

Two literal request codes are spread over four places today: two `startActivityForResult` calls and two comparisons. While I am rewriting the result handling, I give them names, `IMPORT_REQUEST_CODE` and `EXPORT_REQUEST_CODE`, keeping the values 15 and 30. That way the launch and the dispatch cannot drift apart. The values do not change, so any pending result still matches.

Several comments become false and need mending. The class header says results come back under request codes 15 and 30; it should name the constants and mention the background I/O. The comments next to both `startActivityForResult` calls mention the literal codes. The `snackBarConfirm` javadoc says it is used after import and export in `onActivityResult`, but it will now be called from the completion callbacks. The Commons IO note about creating parent directories and overwriting moves with the write into the new export method.

Consider an example import with the picked URI path /sdcard/backup.txt. Today the main thread reads the file, parses it, schedules "Imported from: /sdcard/backup.txt" one second later, and redraws, blocking until the read finishes. Afterwards the progress dialog appears, a new thread reads the file, and `onNext` on the main thread closes the dialog and parses. It then schedules the same "Imported from: /sdcard/backup.txt" and redraws through `updateFragmentView`. If the file is missing, the old and new code both end with "Failed to import file". The new code reaches it through `onError` after closing the dialog.

Now an export to the directory /sdcard/Download with a date text of x/y/z. Today the main thread writes /sdcard/Download/simple-scale-backup-x-y-z.txt and then schedules "Exported to: /sdcard/Download/simple-scale-backup-x-y-z.txt". Afterwards the same file and path are computed on the main thread and the dialog shows. The write happens on a new thread, and `onCompleted` closes the dialog and schedules the identical message.

A test should check several things with a trivial JSON file. It should check that `readInFromJson` is invoked on the main looper and that the file read happens off it. It should check that the confirmation text and the failure text are unchanged for a missing import file. It should check that an export writes the expected file name and then confirms. It should check that destroying the view mid-job leaves no dialog showing and produces no snackbar. Finally, it should check that a second job after the view is recreated still delivers its result, which is exactly what `clear()` rather than `unsubscribe()` guarantees.

@@ -5,7 +5,9 @@
  * dataHolder.update() on a background thread and then calls updateFragmentView on the main thread
  * to rebuild both adapters. Order matters: injection in onCreate must come before onCreateView
  * reads dataHolder, and views are bound in onCreateView before onViewCreated builds the sheet.
- * File picker results come back through onActivityResult under request codes 15 and 30.
+ * File picker results come back through onActivityResult under IMPORT_REQUEST_CODE (15) and
+ * EXPORT_REQUEST_CODE (30). The file reading and writing they trigger runs on a background thread
+ * behind a progress dialog, so the main thread never blocks on storage.
  */
 package com.bridavia.simplescale.features.summary;
 
@@ -68,6 +70,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -88,6 +91,25 @@
      * call it, so they depend on that setup having run.
      */
     MaterialSheetFab<Fab> sheetFab;
+
+    /**
+     * Request code that marks an import when the file picker returns to onActivityResult.
+     */
+    static final int IMPORT_REQUEST_CODE = 15;
+    /**
+     * Request code that marks an export when the directory picker returns to onActivityResult.
+     */
+    static final int EXPORT_REQUEST_CODE = 30;
+
+    /**
+     * Holds the running import and export jobs. It is cleared, not unsubscribed, in onDestroyView,
+     * so results are dropped once the view is gone but a later view can still start new jobs.
+     */
+    final CompositeSubscription fileSubscriptions = new CompositeSubscription();
+    /**
+     * Shown while an import or export touches storage; null when no such job is running.
+     */
+    MaterialDialog fileProgressDialog;
 
     @Inject
     DataHolder dataHolder;
@@ -342,6 +364,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the results of any import or export still running so their callbacks never touch
+        // views that no longer exist, and closes the progress dialog together with the view.
+        fileSubscriptions.clear();
+        hideFileProgress();
         super.onDestroyView();
     }
 
@@ -405,9 +431,9 @@
             i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
             i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
             i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-            // Request code 15 marks an import in onActivityResult. MODE_FILE picks a single existing
-            // file.
-            startActivityForResult(i, 15);
+            // IMPORT_REQUEST_CODE marks an import in onActivityResult. MODE_FILE picks a single
+            // existing file.
+            startActivityForResult(i, IMPORT_REQUEST_CODE);
         } else {
             Snackbar snackBar = SnackBarMaker.getSnackBar(layoutRoot, getActivity().getString(R.string.permissions_denied));
             snackBar.setDuration(Snackbar.LENGTH_LONG);
@@ -427,9 +453,9 @@
             i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
             i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
             i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-            // Request code 30 marks an export in onActivityResult. MODE_DIR picks a directory for
-            // the backup file.
-            startActivityForResult(i, 30);
+            // EXPORT_REQUEST_CODE marks an export in onActivityResult. MODE_DIR picks a directory
+            // for the backup file.
+            startActivityForResult(i, EXPORT_REQUEST_CODE);
         } else {
             Snackbar snackBar = SnackBarMaker.getSnackBar(layoutRoot, getActivity().getString(R.string.permissions_denied));
             snackBar.setDuration(Snackbar.LENGTH_LONG);
@@ -438,8 +464,8 @@
     }
 
     /**
-     * Any caller passes the message to show; it is used after import and export in
-     * onActivityResult.
+     * Any caller passes the message to show; it is used once an import or export has finished
+     * its background work in importFromPath or exportToFile.
      */
     public void snackBarConfirm(final String textToDisplay) {
         // The activity and the root view are captured now. The snackbar appears one second later,
@@ -460,27 +486,16 @@
         if (sheetFab.isSheetVisible()) {
             sheetFab.hideSheet();
         }
-        // An import needs request code 15, RESULT_OK and a result intent; any other case skips it.
-        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
+        // An import needs IMPORT_REQUEST_CODE, RESULT_OK and a result intent; any other case skips
+        // it.
+        if (requestCode == IMPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             // The picked location is taken from the URI path and used as a plain file system path.
             File myFile = new File(uri.getPath());
-            String absolutePath = myFile.getAbsolutePath();
-
-            try {
-                // Reads the whole file into one string and passes it to dataHolder.readInFromJson.
-                // Any exception from reading or parsing shows an alert snackbar and is logged.
-                String json = FileUtils.readFileToString(new File(absolutePath));
-                dataHolder.readInFromJson(json);
-                snackBarConfirm("Imported from: " + absolutePath);
-                // Redraws the views from DataHolder's current state. Unlike updateFragmentData,
-                // this does not reload on a background thread.
-                updateFragmentView();
-            } catch (Exception e) {
-                SnackBarMaker.getSnackBarAlert(getCoordinatedLayout(), "Failed to import file", getActivity()).show();
-                Timber.e(e, "error");
-            }
-        } else if (requestCode == 30 && data != null) {
+            // importFromPath reads the file off the main thread and then applies it on the main
+            // thread.
+            importFromPath(myFile.getAbsolutePath());
+        } else if (requestCode == EXPORT_REQUEST_CODE && data != null) {
             // For an export, the picked result is a directory, and the backup file is created
             // inside it.
             Uri uri = data.getData();
@@ -499,21 +514,139 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 Timber.d("media is mounted prepping to write file");
                 File file = new File(absolutePath, fileName);
-                String path = file.getAbsolutePath();
-
-                try {
-                    // Commons IO writeStringToFile creates missing parent directories and
-                    // overwrites a file of the same name.
-                    FileUtils.writeStringToFile(file, json);
-                    snackBarConfirm("Exported to: " + path);
-                } catch (IOException e) {
-                    SnackBarMaker.getSnackBarAlert(getCoordinatedLayout(), "Failed to export", getActivity()).show();
-                    Timber.e(e, "error");
-                }
+                // The JSON and the file name are built here on the main thread; only the write
+                // itself moves to the background in exportToFile.
+                exportToFile(file, json);
             } else {
                 SnackBarMaker.getSnackBarAlert(getCoordinatedLayout(), "Failed to export Media Not Mounted", getActivity()).show();
             }
         }
+    }
+
+    /**
+     * Reads the picked backup file on a background thread. The text is then passed to
+     * dataHolder.readInFromJson on the main thread, where the import has always been applied.
+     * Any exception from reading or parsing shows an alert snackbar and is logged.
+     */
+    private void importFromPath(final String absolutePath) {
+        Timber.d("importing weights from %s", absolutePath);
+        showFileProgress("Importing weights...");
+        fileSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> observer) {
+                try {
+                    // The read is skipped if the view was destroyed before the job started.
+                    if (!observer.isUnsubscribed()) {
+                        String json = FileUtils.readFileToString(new File(absolutePath));
+                        observer.onNext(json);
+                        observer.onCompleted();
+                    }
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        hideFileProgress();
+                        showFileAlert("Failed to import file");
+                        Timber.e(e, "error");
+                    }
+
+                    @Override
+                    public void onNext(final String json) {
+                        hideFileProgress();
+                        try {
+                            dataHolder.readInFromJson(json);
+                            snackBarConfirm("Imported from: " + absolutePath);
+                            // Redraws the views from DataHolder's current state. Unlike
+                            // updateFragmentData, this does not reload on a background thread.
+                            updateFragmentView();
+                        } catch (Exception e) {
+                            showFileAlert("Failed to import file");
+                            Timber.e(e, "error");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Writes the already built JSON to the given file on a background thread and confirms with
+     * the file's absolute path once the write has finished.
+     */
+    private void exportToFile(final File file, final String json) {
+        final String path = file.getAbsolutePath();
+        Timber.d("exporting weights to %s", path);
+        showFileProgress("Exporting weights...");
+        fileSubscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> observer) {
+                try {
+                    // The write is skipped if the view was destroyed before the job started.
+                    if (!observer.isUnsubscribed()) {
+                        // Commons IO writeStringToFile creates missing parent directories and
+                        // overwrites a file of the same name.
+                        FileUtils.writeStringToFile(file, json);
+                        observer.onCompleted();
+                    }
+                } catch (IOException e) {
+                    observer.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        hideFileProgress();
+                        snackBarConfirm("Exported to: " + path);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        hideFileProgress();
+                        showFileAlert("Failed to export");
+                        Timber.e(e, "error");
+                    }
+
+                    @Override
+                    public void onNext(final Void aVoid) {
+                    }
+                }));
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate progress dialog so no second import or export can be
+     * started from the sheet while one is running. Any earlier dialog is closed first.
+     */
+    private void showFileProgress(final String content) {
+        hideFileProgress();
+        fileProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideFileProgress() {
+        if (fileProgressDialog != null) {
+            if (fileProgressDialog.isShowing()) {
+                fileProgressDialog.dismiss();
+            }
+            fileProgressDialog = null;
+        }
+    }
+
+    private void showFileAlert(final String message) {
+        SnackBarMaker.getSnackBarAlert(getCoordinatedLayout(), message, getActivity()).show();
     }
 
     private void updateAllWeightData() {
